Looking up an item id that is not in the tables fails with a bare array index error at index -1. A grade outside the known five grades fails the same way. Either message hides the bad value. These should fail with a clear message that names the unknown id or grade, so faulty save data or caller bugs are easy to trace.

Every lookup in this class (getName, requirements, price, kindOf, subOf, statOf, valueOf) indexes a table with the result of indexOf. indexOf returns -1 when the id is not in IDS, so an unknown id always surfaces as an ArrayIndexOutOfBoundsException for index -1. The error points at the table access and says nothing about which id was asked for. For example, getName(5) today throws an array index error mentioning -1. gradeColor has the same weakness: GRADE_COLORS holds five colours, and gradeColor(5) throws an array index error for 5. Nothing says that 5 was taken as a grade. textPrefix goes through gradeColor, so it inherits this.

Because -1 is never a usable result, the clean fix is for indexOf to throw an IllegalArgumentException carrying the id instead of returning the sentinel. I considered a separate checked lookup beside indexOf. That would mean touching every accessor, and it would leave the sentinel in place for nothing. indexOf is private and only used inside this class, so changing its contract is safe. For grades, I check the range in gradeColor itself and throw an IllegalArgumentException that names the grade. Clamping to a valid colour would hide bugs. describe already maps grade -1 to 0 before it calls textPrefix, so its documented "plain" case still works.

After the change, getName(5) throws IllegalArgumentException with the message "unknown item id: 5", and gradeColor(5) throws "unknown item grade: 5". Valid ids such as 3 or 62 and grades 0 to 4 behave exactly as before. Callers that pass item ids from inventory slots or grades from GameInfo.getItemGrade are unaffected as long as the data is valid. The only caller-visible difference is the exception type and message on the failure path. Probably no caller catches ArrayIndexOutOfBoundsException here, but that still has to be checked.

A test should pin down three things: an unknown id such as 5 raises IllegalArgumentException naming 5 through getName and price; gradeColor rejects -1 and 5; and textPrefix(4) still yields "0xff8000".

@@ -39,13 +39,17 @@
     /** The icon sheet holds one cell per item id, 8 to a row. */
     private static final int ICON_COLUMNS = 8, ICON_ROWS = 9;
 
+    /**
+     * The position of the item in the tables. An id that is not an item throws
+     * IllegalArgumentException naming the id, rather than failing later on an index of -1.
+     */
     private static int indexOf(int id) {
         for (int i = 0; i < IDS.length; i++) {
             if (IDS[i] == id) {
                 return i;
             }
         }
-        return -1;
+        throw new IllegalArgumentException("unknown item id: " + id);
     }
 
     public static String getName(int id) {
@@ -82,7 +86,11 @@
         return ROWS[indexOf(id)][5];
     }
 
+    /** The colour of a grade from 0 to 4; any other grade throws IllegalArgumentException. */
     public static int gradeColor(int grade) {
+        if (grade < 0 || grade >= GRADE_COLORS.length) {
+            throw new IllegalArgumentException("unknown item grade: " + grade);
+        }
         return GRADE_COLORS[grade];
     }
 
